The imported-song list is meant to hold each song once and never a null entry. Adding a single song already enforces this, but the batch import does not check for null entries in what it is given. A batch holding a null therefore gets stored, and from the next start on a null row is handed to the song lists. Loading also trusts the stored data completely, so nulls or repeated songs that are already saved stay for good. A repeated song even survives deletion once. Loading and batch import should both keep the list clean, and already damaged saved data should repair itself.

The manager keeps one in-memory list of imported songs and writes the whole list back as JSON after every change. addMidFileBean sets the rules for what belongs in that list. It rejects a null bean and rejects a bean that List.contains already finds. The other two ways entries get into the list do not follow the same rules.

addMidFileBeans checks each element only with contains. For a null element, contains(null) is false the first time, so the null is appended, hasDiff becomes true, and save writes a JSON array with a null in it. The constructor turns the stored JSON straight into fileBeanList. Its only check is that the list as a whole is not null, and the comment there promises no more than that. On the next start the null element is back, and getFileBeanList copies it into the lists that the song screens receive. A null row in an adapter is the kind of thing that fails far from where it was created.

Duplicates are the second half of the same gap. If the stored array ever holds two equal beans, whether from data written before the contains checks held or from the batch path, the constructor keeps both. delMidFileBean calls remove, which drops only the first match. So deleting a song from the library UI saves a list that still contains it, and the song reappears. Loops that delete every bean from a copy happen to cope, because they call delete once per copy, but a single user delete does not.

Here are concrete cases. If the stored value is "[null]", the list today is [null] and getFileBeanList returns a one-element list holding null. With the fix it loads as an empty list and "[]" is written back. If the stored value holds bean a twice, delMidFileBean(a) today leaves [a]. With the fix the load yields [a], which is saved at once, and a single delete leaves []. A batch [a, null] added to an empty list today stores [a, null]. With the fix it stores [a].

I want the rule enforced at both entry points, not only where the list is read. Filtering nulls in getFileBeanList would hide the problem but leave bad data on disk for good, and it would not help delete. The cleaner invariant is that fileBeanList never holds a null or two equal beans. To get that, the constructor builds a fresh list from the stored one and keeps an element only if it is non-null and not already kept. That is the same contains test the add methods use, so "equal" means what it means everywhere else in the class. The batch loop gains the same null check that addMidFileBean has. With the invariant in place, delMidFileBean's single remove is correct again, and it needs no change.

When the cleaned list is shorter than the stored one, the constructor calls save so the repair persists. Otherwise the bad entries would stay on disk and rely on being filtered on every start. By that point both spUtils and fileBeanList are assigned, so save is safe to call from the constructor. A clean stored list has the same size after filtering and causes no write, so normal starts behave as before. A missing value, or one that parses to null, still gives an empty list and still writes nothing.

Callers see no change when their data is already clean. getFileBeanList still returns a copy in the same order, and the first occurrence of each song keeps its position. The tests that delete every bean and expect an empty list, or expect one entry after a single import, get the same results. The stored format stays a JSON array of beans under key_import_mid_files. The comments need updating: the class header and the constructor comment should describe the filtering and the write-back, and the batch comment should mention that nulls are skipped.

A test should seed the importMid store with an array containing null and a repeated bean, then get the instance. It should check that getFileBeanList has each bean once and no nulls, that the stored value was rewritten, and that one delMidFileBean empties the list. A second case should pass a batch containing null and check that the null is neither returned nor saved.

@@ -1,6 +1,7 @@
 /*
  * Keeps the list of imported MID files in one process-wide instance backed by JSON. The private
- * constructor loads the list once through spUtils under "key_import_mid_files". Each method that
+ * constructor loads the list once through spUtils under "key_import_mid_files", dropping null
+ * entries and repeated beans and writing the cleaned list back if anything was dropped. Each method that
  * changes the list updates it in memory and then calls save, which writes the whole list back
  * under the same key. getFileBeanList hands out copies of the list.
  */
@@ -39,9 +40,22 @@
         }.getType();
         // If the stored value parses to null, an empty list is used instead, so the other methods
         // never see a null list.
-        fileBeanList = GsonUtils.fromJson(spUtils.b("key_import_mid_files"), type);
-        if (fileBeanList == null)
-            fileBeanList = new ArrayList<>();
+        List<MidFileBean> stored = GsonUtils.fromJson(spUtils.b("key_import_mid_files"), type);
+        fileBeanList = new ArrayList<>();
+        if (stored != null) {
+            for (MidFileBean bean : stored) {
+                // Null entries and repeats of a bean already kept are dropped, so the loaded list
+                // holds each song once, just as the add methods would have built it.
+                if (bean != null && !fileBeanList.contains(bean)) {
+                    fileBeanList.add(bean);
+                }
+            }
+            // A stored list that needed cleaning is written back, so the bad entries do not come
+            // back on the next start and a single delete removes a song for good.
+            if (fileBeanList.size() != stored.size()) {
+                save();
+            }
+        }
     }
 
     private void save() {
@@ -63,8 +77,9 @@
             boolean hasDiff = false;
             for (MidFileBean e : midFileBeans) {
                 // Each new bean is appended before the next check, so a bean repeated within the
-                // batch is added only once.
-                if (!fileBeanList.contains(e)) {
+                // batch is added only once. A null element is skipped, as in addMidFileBean, so it
+                // is never stored.
+                if (e != null && !fileBeanList.contains(e)) {
                     hasDiff = true;
                     fileBeanList.add(e);
                 }
